Loading the recently watched list holds a thread for its whole duration: programmes are waited for one at a time, and leaving the screen does not cleanly stop a lookup under way. Make the list load without blocking, with a few programmes looked up at once, and have unsubscribing cancel the lookups. Order, progress percentages and the omission of programmes the EPG lacks must stay as they are. A failed lookup should still fail the list, but with its own exception rather than a wrapped one.

getRecentlyWatched takes the rows from recentlyWatchedDao.getAll() and, inside a plain map, calls epgRepository.getEpgById(row.broadcastId).blockingGet() for each one. So a method that returns a Maybe does its real work by parking whichever thread delivers the rows. The second lookup is not even subscribed to until the first has answered, so the waiting time is the sum of all the lookups. If getEpgById hops to a scheduler with few threads, a blocked caller on that same scheduler could also starve the lookup it is waiting for. I have not checked which scheduler it uses, but this code should not depend on the answer.

Cancellation suffers from the same cause. The inner Maybe is subscribed to by blockingGet and not by the chain, so disposing of the outer Maybe has no direct link to it; at best the waiting thread is interrupted. The list is loaded by the dashboard, the grid and the player, all of them screens a user can leave midway, so this is worth getting right here and not in each presenter.

The fix is to keep the lookups in the chain. I replace map with flatMap, turn the rows into an Observable, look each one up as an inner source, and collect the results with toList().toMaybe(). The operator matters. A plain flatMap over the rows would emit programmes in the order they arrive, which breaks the newest-first promise in the KDoc. concatMap would keep the order but still go one by one. concatMapEager subscribes to several sources together and releases their results in source order, which is exactly the need. I cap it at four lookups, because a long history should not launch a request or query per row all at once. The prefetch is 1, since each lookup yields at most one programme.

Suppose there are ten rows and each lookup takes 200 ms on its own thread. Today that is ten waits in a row, about 2000 ms with a thread held throughout. With four in flight it comes to roughly 600 ms, and no thread is held by this method. If getEpgById turns out to do its work synchronously on subscription, the lookups still run one after another, so there is no gain in speed but no loss either.

The percentage rule moves into a small extension on Epg and keeps its arithmetic. A row with currentOffset 900 and a programme whose duration is 3600000 gives 900000 * 100 / 3600000, that is 25, before and after. A duration of 0 still gives 0, and an offset past the end is still held to 100.

The edge cases need to come out as they do now. A programme the EPG lacks is an empty Maybe: today blockingGet returns null and mapNotNull drops it, while in the chain an empty inner source simply contributes nothing. An empty list of rows still produces an empty list, because toList emits one even when nothing arrives. A failing lookup still fails the whole result. The one visible difference is that blockingGet wraps a checked exception in a RuntimeException, whereas the chain passes on, say, an IOException as itself. A subscriber that inspects the type would notice, and it is the more useful behaviour.

Tests should pin down the order when the first row's lookup answers last, the omission of a missing programme between two present ones, and the empty list. One more should dispose of the subscription while a lookup is pending and check that the lookup was disposed of too. A subject or a never-completing Maybe behind getEpgById is enough for that. The method's signature is the same, so existing callers that subscribe or call blockingGet() on the result compile as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -12,6 +13,11 @@
 import tv.melnolia.common.model.entity.RecentlyWatched
 import tv.melnolia.common.util.Constants
 import tv.melnolia.common.util.now
+
+/**
+ * How many programmes are looked up side by side for the recently watched list.
+ */
+private const val LOOKUPS_AT_ONCE = 4
 
 /**
  * Broadcasts watched on this account: what the peoplemeter answers (ApiServices.getPeoplemeter)
@@ -28,16 +34,15 @@
 
     /**
      * Newest first, each as its programme (when the EPG holds it) with the position reached.
+     * No thread is held while the programmes are looked up, and disposing of the result
+     * disposes of the lookups under way.
      */
     fun getRecentlyWatched(): Maybe<List<Epg>> =
-        recentlyWatchedDao.getAll().map { rows ->
-            rows.mapNotNull { row ->
-                epgRepository.getEpgById(row.broadcastId).blockingGet()?.apply {
-                    recentlyWatchedId = row.broadcastId
-                    lastPositionProgress = if (duration <= 0) 0
-                        else (TimeUnit.SECONDS.toMillis(row.currentOffset) * 100 / duration).toInt().coerceIn(0, 100)
-                }
-            }
+        recentlyWatchedDao.getAll().flatMap { rows ->
+            Observable.fromIterable(rows)
+                .concatMapEager({ row -> programmeAt(row) }, LOOKUPS_AT_ONCE, 1)
+                .toList()
+                .toMaybe()
         }
 
     /**
@@ -56,5 +61,19 @@
         recentlyWatchedDao.insert(RecentlyWatched(epg.id, epg.channelId, currentOffset, seconds(), true))
     }
 
+    /**
+     * The programme of a row with the position reached, or nothing when the EPG lacks it.
+     */
+    private fun programmeAt(row: RecentlyWatched): Observable<Epg> =
+        epgRepository.getEpgById(row.broadcastId)
+            .map { epg -> epg.reachedAt(row) }
+            .toObservable()
+
+    private fun Epg.reachedAt(row: RecentlyWatched): Epg = apply {
+        recentlyWatchedId = row.broadcastId
+        lastPositionProgress = if (duration <= 0) 0
+            else (TimeUnit.SECONDS.toMillis(row.currentOffset) * 100 / duration).toInt().coerceIn(0, 100)
+    }
+
     private fun seconds() = TimeUnit.MILLISECONDS.toSeconds(now)
 }
